Tidy the mine page fragment, where the same small decisions are written out several times. Loading banners asks `InitManager` for the same list again at every step and repeats a nearly identical call for each banner position. The signed-in check before requesting user data appears twice, and so does the rule that only positive ids are reported. A future change to any of these could easily reach one copy and miss another. Each rule should be stated once, with banners, report ids, user data requests and refresh behaviour staying exactly as they are today.

The problem here is repetition, not a wrong result. Three rules in this fragment are spelled out more than once: when user data may be requested, when a report id is sent, and which banner list is being worked on. Every copy agrees with the others today, so the goal is to leave one statement of each rule without moving any behaviour.

The banner loading is the heaviest case. The present code calls `InitManager.instance.getMineBanners()` for the null check, again for the empty check, again for `weightSum`, again to start `forEachIndexed`, and once more inside the loop for every banner to obtain the size. With three banners that makes seven calls for what is meant to be one list. Two of the calls outside the loop and all of those inside it need `!!`, because the null check made on the first call says nothing about the result of a later one.

Those `!!` operators also hide an assumption, namely that the getter returns the same list throughout the method. That is probably true in practice, but nothing in these lines guarantees it. If I read the list once into a local `banners` with `?: return`, the compiler knows it is non-null from then on, and the count given to `addBannerItem` always belongs to the list being iterated.

The order around `bannerLoaded` matters, and I want to keep it exactly. A null list must return while the flag is still false, because the comment above says that a later `InitBannerRefreshEvent` can try again. A non-null list must set the flag even when it is empty. Putting `bannerLoaded = true` directly after the `?: return` and before the `isEmpty()` check gives both results. Folding null and empty into a single early return would be shorter, but it would leave the flag false for an empty list and so change when loading is retried.

Inside the loop, the three `when` branches differ only in the last argument of `addBannerItem`: 2158 for index 0, 2159 for index 1 and -1 for everything else. I can let `when` produce the id and make the call once. For a list of three banners, the present code makes three calls with a count of 3 and the ids 2158, 2159 and -1. The new code makes the same three calls in the same order with the same values.

I considered moving the ids into an array and looking them up by index with a fallback. For two fixed ids that separates the numbers from the comment explaining them, and the reader then has to work out the fallback. A short `when` expression shows the mapping directly, so I prefer it.

The rule about report ids appears in two forms. The banner click listener wraps the reporter call in `if (flowId > 0)`. The page listener computes 2160 or -1 with a `when`, filters it through `takeIf { it > 0 }` and reports inside `apply`, where `this` is the id. Both mean that a non-positive id is not reported. A private `reportFlow` can hold that test along with the `Analytics` call, and both listeners can simply pass their id to it.

With that in place, `onPageSelected` becomes a single statement. The elements of `tabs` are already `SimpleIndicatorTextData`, so the `is` check and the cast add nothing, and `getText()` can be called on the element directly. For a selected tab whose text is "正在玩", the present code reports 2160 and the new code passes 2160 to `reportFlow`, which reports it. For any other text both versions arrive at -1 and send nothing.

The same listener also carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged`, only because it implements the full interface. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of these callbacks, and it is nested in the `ViewPager` class that this code already uses. Extending it leaves just the one callback that does something, and no new import is needed.

User data is requested behind an identical `isLoggedIn()` check in `onPageShow` and in the pull-to-refresh listener. I will give that pair a private `requestUserDataIfLoggedIn`. The helper has to cover the data request only. In the refresh listener, `RefreshMineGameEvent` is posted whether or not the user is logged in, so that line must stay outside the helper. For a signed-out user who pulls to refresh, the present code clears the spinner, skips the request and posts the event, and the new code does the same three things.

I do not want to put the login check into every place that asks the presenter for data. Only these two sites have the guard written next to the request. Adding it anywhere else would alter when a request is sent, and that is a behaviour decision, not a cleanup. Naming the helper after its condition keeps the difference between a guarded and an unguarded request easy to see.

The banner item margins are a smaller instance of the same habit. The 5dp conversion is done twice, once for `marginStart` and once for `marginEnd`, and both are assigned after `addView`, which takes a two-line comment to justify. Converting once into `itemMargin` and filling in the `LayoutParams` before handing it to the container removes both the repeat and the need for the explanation. At density 3, which the method's worked example uses, both margins are 15px before and after, and the width and height passed to the constructor do not change.

Nothing outside the class should notice any of this. `MainTabManager` creates the fragment with `MainMineFragment()`, and the EventBus subscriber index refers to the class together with its subscriber methods. I therefore leave the constructor and all the event handlers alone, and the two new functions are private. The signature of `addBannerItem` also stays the same, so the count and the id still arrive as they do now.

A test should pin down the points where a careless simplification would slip. A null banner list followed by a filled one must still produce banners on the second attempt, while an empty list must end further attempts. Three banners must report 2158, 2159 and nothing when clicked in turn, and selecting the "正在玩" tab must report 2160. Finally, a signed-out refresh must post `RefreshMineGameEvent` without calling `requestUserData`, and a signed-in one must do both.

@@ -134,28 +134,45 @@
     override fun onPageShow() {
         super.onPageShow()
         // The header (nickname, avatar, counters) of a signed-in user is loaded each time the tab is shown.
+        requestUserDataIfLoggedIn()
+
+        this.registerAppBarListener()
+    }
+
+    /**
+     * Removes the offset listener until onPageShow adds it back.
+     */
+    override fun unregisterAppBarListener() {
+        super.unregisterAppBarListener()
+
+        binding.mineTabAppBarLayout.removeOnOffsetChangedListener(this)
+    }
+
+    fun getSelf(): MainMineFragment {
+        return this
+    }
+
+    override fun asMainMineView(): MainMineView {
+        return this.getSelf()
+    }
+
+    /**
+     * Requests the header data for a signed-in user; does nothing when nobody is signed in.
+     */
+    private fun requestUserDataIfLoggedIn() {
         if (UserManager.getInstance().isLoggedIn()) {
             presenter.requestUserData()
         }
-
-        this.registerAppBarListener()
-    }
-
-    /**
-     * Removes the offset listener until onPageShow adds it back.
-     */
-    override fun unregisterAppBarListener() {
-        super.unregisterAppBarListener()
-
-        binding.mineTabAppBarLayout.removeOnOffsetChangedListener(this)
-    }
-
-    fun getSelf(): MainMineFragment {
-        return this
-    }
-
-    override fun asMainMineView(): MainMineView {
-        return this.getSelf()
+    }
+
+    /**
+     * Reports a banner click or tab selection. Items without a report id of their own use -1,
+     * and nothing is reported for them.
+     */
+    private fun reportFlow(flowId: Int) {
+        if (flowId > 0) {
+            Analytics.getInstance().getReporter().report(flowId)
+        }
     }
 
     private fun registerAppBarListener() {
@@ -177,12 +194,12 @@
         val itemWidth = singleWidth / gameCount
         val itemHeight = itemWidth * 68 / 168
 
-        val layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
+        val itemMargin = DisplayUtils.dpToPx(context, 5f)
+        val layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight).apply {
+            marginStart = itemMargin
+            marginEnd = itemMargin
+        }
         binding.mineTabEntranceContainer.addView(widgetItemBinding.root, layoutParams)
-        // The margins are set after addView, but this is the same LayoutParams object the view
-        // holds, so they apply at the next layout.
-        layoutParams.marginStart = DisplayUtils.dpToPx(context, 5f)
-        layoutParams.marginEnd = DisplayUtils.dpToPx(context, 5f)
 
         widgetItemBinding.bannerImage.run {
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -194,9 +211,7 @@
                 BannerClickHandler.handleBannerClick(this@MainMineFragment.context, banner)
                 // The caller passes -1 for the third and later banners, so their clicks report
                 // nothing.
-                if (flowId > 0) {
-                    Analytics.getInstance().getReporter().report(flowId)
-                }
+                reportFlow(flowId)
             }
         }
     }
@@ -219,47 +234,28 @@
 
         // A null list leaves bannerLoaded false, so a later InitBannerRefreshEvent can try again.
         // A non-null list, even an empty one, ends all later attempts.
-        if (InitManager.instance.getMineBanners() != null) {
-            bannerLoaded = true
-        } else {
+        val banners = InitManager.instance.getMineBanners() ?: return
+        bannerLoaded = true
+
+        // With an empty list, the container keeps whatever visibility the layout gave it.
+        if (banners.isEmpty()) {
             return
         }
-
-        // With an empty list, the container keeps whatever visibility the layout gave it.
-        if (InitManager.instance.getMineBanners().isNullOrEmpty()) {
-            return
-        } else {
-            binding.mineTabEntranceContainer.visibility = View.VISIBLE
-        }
+        binding.mineTabEntranceContainer.visibility = View.VISIBLE
 
         // Guards against adding a second set of banners if the container already has children.
         if (binding.mineTabEntranceContainer.childCount == 0) {
             // The weight sum equals the banner count, one unit per banner.
-            binding.mineTabEntranceContainer.weightSum = InitManager.instance.getMineBanners()!!.size.toFloat()
+            binding.mineTabEntranceContainer.weightSum = banners.size.toFloat()
 
             // The first two banners get fixed report ids (2158 and 2159); the rest get -1.
-            InitManager.instance.getMineBanners()!!.forEachIndexed { index, banner ->
-                when (index) {
-                    0 -> {
-                        addBannerItem(
-                            banner,
-                            InitManager.instance.getMineBanners()!!.size,
-                            2158
-                        )
-                    }
-
-                    1 -> {
-                        addBannerItem(
-                            banner,
-                            InitManager.instance.getMineBanners()!!.size,
-                            2159
-                        )
-                    }
-
-                    else -> {
-                        addBannerItem(banner, InitManager.instance.getMineBanners()!!.size, -1)
-                    }
+            banners.forEachIndexed { index, banner ->
+                val flowId = when (index) {
+                    0 -> 2158
+                    1 -> 2159
+                    else -> -1
                 }
+                addBannerItem(banner, banners.size, flowId)
             }
         }
     }
@@ -284,33 +280,11 @@
             setParentLeft(0)
             setViewPager(tabs, binding.mineTabViewPager, childFragmentManager)
         }
-        binding.mineTabViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // The tab text picks the report id. Only "正在玩" maps to a positive id, and takeIf drops
-            // the -1 so nothing is reported for other tabs.
+        binding.mineTabViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The tab text picks the report id. Only "正在玩" maps to a positive id, and reportFlow
+            // drops the -1 so nothing is reported for other tabs.
             override fun onPageSelected(position: Int) {
-                if (tabs[position] is SimpleIndicatorTextData) {
-                    when ((tabs[position] as SimpleIndicatorTextData).getText()) {
-                        "正在玩" -> {
-                            2160
-                        }
-                        else -> {
-                            -1
-                        }
-                    }.takeIf { it > 0 }?.apply {
-                        Analytics.getInstance().getReporter().report(this)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                reportFlow(if (tabs[position].getText() == "正在玩") 2160 else -1)
             }
         })
     }
@@ -342,9 +316,7 @@
             setOnRefreshListener {
                 // The spinner is cleared at once; it does not wait for the data requests below.
                 binding.mineRefresh.isRefreshing = false
-                if (UserManager.getInstance().isLoggedIn()) {
-                    presenter.requestUserData()
-                }
+                requestUserDataIfLoggedIn()
                 // Posted whether or not the user is logged in, so other subscribers refresh the
                 // game list.
                 EventBus.getDefault().post(RefreshMineGameEvent())
